When the banner's pager gains an indicator after a page-selection listener has already been put directly on the pager, the next rebind gives the indicator a new listener and leaves the old one where it is. One swipe can then be reported twice, the second time through a handler built for earlier banner data. Each page change should reach only the handler from the latest binding pass, whichever route delivers it. Please restructure the binding pass as well, so that page-selection wiring stands on its own and the dirty conditions are readable instead of bare hex masks.

The binding pass does four things to the pager: it switches on auto-scroll, binds the list, wires the page-selection listener and binds the indicator. The listener part is the one that goes wrong. It asks the pager for its indicator and takes one of two routes. With an indicator, the new listener goes to `indicator.setOnPageChangeListener`. Without one, it is added to the pager itself and remembered in `boundPageSelectionListener`.

The cleanup of the remembered listener sits only in the second route. When the pager has no indicator, the previous listener is removed before the new one is added, so repeated passes do not stack up. When the pager does have an indicator, nothing looks at `boundPageSelectionListener` at all. A listener added directly by an earlier pass therefore stays on the pager while the indicator receives a second one.

That switch between routes is not exotic, because of the order inside a single pass. The listener is wired first, and `ViewPagerAdapters.bindIndicator` runs last. On a fresh banner the pager probably has no indicator when the listener is wired, so the direct route is taken, and then `bindIndicator` presumably attaches one. The next pass finds it and takes the other route. The ordinary life of a banner is enough to cross over.

Take a first pass where data A and the binder are both set before it runs. The bits are 0x1, 0x2 and 0x4, so `dirty` is 7. With no indicator yet, listener L1, wrapping `onPagerSelected(A)`, goes on the pager. Then data B arrives and `dirty` is 1. Assuming the indicator is now attached, present code hands it L2, wrapping `onPagerSelected(B)`, and L1 stays. A swipe reaches L1 and L2, so the handler built for A still fires.

With the new lines the same sequence starts identically: L1 goes on the pager and is remembered. On the second pass `bindPageSelection` first removes L1 and clears the field, then reads the indicator, finds it and gives it L2. Only L2 is left, and the handler for A is out of the picture. If the indicator is still absent on that second pass, L1 is removed and L2 is added to the pager, which is what happens today.

The detach therefore belongs before the choice of route, not inside one branch of it. I could copy the removal into the indicator branch, but then the rule lives in two places and the next route somebody adds can forget it again. Doing it once at the top makes the invariant simple: whatever an earlier pass put straight on the pager is gone before the new listener goes anywhere. Clearing the field matters too, since it should hold only a listener that is really on the pager.

The other option the code suggests is to bind the indicator before the listener, so that the first pass already takes the indicator route. I decide against it. It changes the order in which the pager, the indicator and the adapter meet, and I would have to verify that `bindIndicator` does not rely on what precedes it. It also would not help a pager whose indicator arrives by some other path. Detaching first is right under either order, so the order stays.

The wiring moves into its own private method because it is the only part of the pass with state that outlives the pass. Inline, it is a nest of branches that reads `view.getIndicator()` four times and checks the result for null each time, although the outer condition has already established it. One read into a local is enough. The calls keep their sequence: set the listener, then, only when the pager has an adapter, `bindPager` with the current item, then `release`.

Reading the indicator once does rest on an assumption, namely that neither `setOnPageChangeListener` nor `bindPager` swaps the pager's indicator halfway through. That would be strange behaviour for either of them, and the repeated null checks look like mechanical caution more than a response to it. I still want to confirm it in the pager class. `release` has a surprising name for a call made right after binding, but I keep it exactly where it is, since its effect is not something this change should alter.

The masks are the other half of the readability problem. The pass tests `0x7L`, `0x6L` and `0x4L`, the constructor assigns 4, and the setters use `0x1L` and `0x2L`, so following one condition means decoding the comment on the field. Named bits let the combined conditions say what they are for. The indicator group is binder plus first pass, which is 6, and the pager group adds data, which is 7. Every value is the same as before, so each step runs in exactly the passes it runs in today.

The names have to be used wherever bits are set, not only where they are tested, otherwise the link between a setter and a step is still a matter of matching numbers by eye. That covers the constructor, the field-change callback and both branches that store a variable. `dirtyFlags` itself stays a public `long` with its initial value of -1, and the constants are private. The mapper creates this binding through the constructor that takes a component and a view, and that signature is untouched.

One edge deserves thought: the indicator route now removes a pager listener without adding another. If that happened while the pager was walking its own listeners, the list would shrink under the loop. Passes are requested through `requestRebind`, so they probably run on a later frame and not inside a page callback. A handler that forces pending bindings synchronously would be the exception, and that is worth a quick search of the callers.

Another edge is a binder change that makes `bindIndicator` attach a different indicator object after the listener has gone to the old one. The call always passes `R.id.cz`, so it most likely resolves to the same view each time, but I should check that, because a leftover direct listener could hide such a gap today. A null binder is unchanged: `onPageSelect` stays null and the listener wraps null, on whichever route applies.

A test should drive the crossover itself. Run a pass with no indicator, attach one, change the banner data, run another pass, and check that the first listener has been removed from the pager and that one page change calls only the handler for the new data. A second case should rebind several times without any indicator and expect a single listener on the pager. A third should check that a data-only pass neither rebinds the indicator nor calls `setAutoScroll` again, which pins the named groups to their present values.

@@ -36,14 +36,22 @@
 	 * private constructor; executeBindings passes the same id to bindIndicator.
 	 */
 	public static final SparseIntArray sViewsWithIds;
-	/**
-	 * Dirty bits: 0x1 means the banner data changed, 0x2 means the binder changed, 0x4 marks the
-	 * first pass requested by the constructor.
-	 */
+	/** Dirty bit: the banner data changed. */
+	private static final long DIRTY_DATA = 0x1L;
+	/** Dirty bit: the binder changed. */
+	private static final long DIRTY_BINDER = 0x2L;
+	/** Dirty bit: the first pass, requested by the constructor. */
+	private static final long DIRTY_FIRST_PASS = 0x4L;
+	/** Bits that rebind the indicator; a data change alone does not. */
+	private static final long DIRTY_INDICATOR = DIRTY_BINDER | DIRTY_FIRST_PASS;
+	/** Bits that rebind the list and the page-selection listener. */
+	private static final long DIRTY_PAGER = DIRTY_DATA | DIRTY_INDICATOR;
+
+	/** Pending DIRTY_* bits, taken and cleared by executeBindings. */
 	public long dirtyFlags = -1;
 	/**
-	 * Listener that the last pass added straight to the pager, kept so the next pass can detach it
-	 * before adding a new one.
+	 * Listener that is now added straight to the pager, kept so the next pass can detach it; null
+	 * when the last pass gave its listener to the indicator instead.
 	 */
 	private PageSelectionListener boundPageSelectionListener;
 
@@ -67,7 +75,7 @@
 		synchronized (BannerBinding2.this) {
 			// Only the initial bit is set, so the first pass runs every branch, with null data and
 			// binder until setVariable supplies them.
-			dirtyFlags = 4;
+			dirtyFlags = DIRTY_FIRST_PASS;
 		}
 		requestRebind();
 	}
@@ -89,62 +97,63 @@
 		IconPageIndicator.PageIndicatorItem bannerIndicator = null;
 		IndexHolder onPageSelect = null;
 
-		// Example: setVariable(4, binder) gives dirty 0x2, so the list, listener and indicator are
-		// rebound, but the 0x4 test fails and auto-scroll is not set again.
-		long masked = dirty & 0x7L;
-		if (masked != 0L) {
+		// Example: setVariable(4, binder) gives DIRTY_BINDER, so the list, listener and indicator
+		// are rebound, but the first-pass test fails and auto-scroll is not set again.
+		final boolean rebindPager = (dirty & DIRTY_PAGER) != 0L;
+		final boolean rebindIndicator = (dirty & DIRTY_INDICATOR) != 0L;
+		if (rebindPager) {
 			data = (extra != null) ? extra.getData() : null;
 			if (binder != null) {
 				adapter = binder.getBannerAdapter();
 				onPageSelect = binder.onPagerSelected(extra);
 			}
-			if ((dirty & 0x6L) != 0L) {
+			if (rebindIndicator) {
 				if (binder != null) {
 					bannerIndicator = binder.getBannerIndicator();
 				}
 			}
 		}
+		final HViewPager pager = (HViewPager) this.thirdView;
 		// Auto-scroll is switched on only in the first pass.
-		if ((dirty & 0x4L) != 0)
-			((HViewPager) this.thirdView).setAutoScroll(true);
-		if (masked != 0) {
-			ViewPagerAdapters.bindList((HViewPager) this.thirdView, adapter, data);
+		if ((dirty & DIRTY_FIRST_PASS) != 0L) {
+			pager.setAutoScroll(true);
+		}
+		if (rebindPager) {
+			ViewPagerAdapters.bindList(pager, adapter, data);
 			// Each pass wraps the handler that binder.onPagerSelected(extra) returned; with a null
 			// binder it wraps null.
-			final PageSelectionListener pageSelectionListener = new PageSelectionListener(onPageSelect);
-            final HViewPager view = (HViewPager) this.thirdView;
-            // With an indicator attached, page changes go through the indicator
-            if (view.getIndicator() != null) {
-                PagerIndicatorListener indicator = view.getIndicator();
-                if (indicator != null) {
-                    indicator.setOnPageChangeListener(pageSelectionListener);
-                }
-
-                if (view.getAdapter()!= null) {
-                    PagerIndicatorListener indicator2 = view.getIndicator();
-                    if (indicator2 != null) {
-                        indicator2.bindPager(view, view.getCurrentItem());
-                    }
-
-                    PagerIndicatorListener indicator3 = view.getIndicator();
-                    if (indicator3 != null) {
-                        indicator3.release();
-                    }
-                }
-            } else{
-                // Detaching the previous listener stops rebinds from stacking one listener per
-                // pass on the pager.
-                if (this.boundPageSelectionListener != null) {
-                    view.removeOnPageChangeListener(this.boundPageSelectionListener);
-                }
-                view.addOnPageChangeListener(pageSelectionListener);
-                this.boundPageSelectionListener = pageSelectionListener;
-            }
+			bindPageSelection(pager, new PageSelectionListener(onPageSelect));
 		}
 		// The indicator is rebound only when the binder changed or on the first pass; a data
 		// change alone leaves it as it is.
-		if ((dirty & 0x6L) != 0) {
-			ViewPagerAdapters.bindIndicator((HViewPager) this.thirdView, R.id.cz, bannerIndicator);
+		if (rebindIndicator) {
+			ViewPagerAdapters.bindIndicator(pager, R.id.cz, bannerIndicator);
+		}
+	}
+
+	/**
+	 * Gives the listener to one source of page changes: the pager's indicator when one is attached,
+	 * otherwise the pager itself. The indicator may appear between two passes, so a listener that an
+	 * earlier pass added straight to the pager is detached first in both cases.
+	 */
+	private void bindPageSelection(HViewPager pager, PageSelectionListener listener) {
+		if (this.boundPageSelectionListener != null) {
+			pager.removeOnPageChangeListener(this.boundPageSelectionListener);
+			this.boundPageSelectionListener = null;
+		}
+
+		final PagerIndicatorListener indicator = pager.getIndicator();
+		if (indicator == null) {
+			pager.addOnPageChangeListener(listener);
+			this.boundPageSelectionListener = listener;
+			return;
+		}
+
+		// With an indicator attached, page changes go through the indicator
+		indicator.setOnPageChangeListener(listener);
+		if (pager.getAdapter() != null) {
+			indicator.bindPager(pager, pager.getCurrentItem());
+			indicator.release();
 		}
 	}
 
@@ -170,7 +179,7 @@
                 switch (field) {
                     case 0: {
                         synchronized (this) {
-                            dirtyFlags |= 1;
+                            dirtyFlags |= DIRTY_DATA;
                             changed = true;
                         }
                     }
@@ -190,14 +199,14 @@
 			updateRegistration(0, bannerInfo);
 			this.extra = bannerInfo;
 			synchronized (this) {
-				dirtyFlags |= 0x1L;
+				dirtyFlags |= DIRTY_DATA;
 			}
 			notifyPropertyChanged(20);
 			requestRebind();
 		} else if (4 == sec) {
 			this.fourthView = (BannerBinder) excluded;
 			synchronized (this) {
-				dirtyFlags |= 0x2L;
+				dirtyFlags |= DIRTY_BINDER;
 			}
 			notifyPropertyChanged(4);
 			requestRebind();
